Code that starts a report save has no direct way to learn when the save has been applied. Today the only signal is the ReportsLoaded event on errorLiveData, which also carries errors and load results. Callers should be able to optionally hand over an action that runs once the saved list is in place. Existing callers that pass no action must behave exactly as before.

When the coroutine body runs, it logs either "Custom Reports Deleted" or "Custom Report Created" depending on `isDeleting` and sets `loading` to false. It then stores the list as `customReports`, sets `reportsSaved`, and publishes a `ReportsLoaded` built from `getCustomReports()` on `errorLiveData`. That publication is the only event the coroutine emits once the saved list is in place. A caller that wants to close an editor or show a confirmation afterwards has to observe a LiveData that is shared with error and load traffic, and then work out whether a given `ReportsLoaded` came from its own save. That is awkward for a one-off "after this save" reaction.

I want an optional completion action that the coroutine runs itself, right after the view model has been updated and the event published. I choose a plain `Runnable` over a Kotlin function type. It lives in `java.lang`, so the file needs no new import. Kotlin callers can still pass a lambda through SAM conversion. The caller already holds the list it is saving, so the action does not need it as an argument. I don't add a second LiveData or a flag on the view model. Either would still force the caller to observe and filter, and it would mean touching the view model.

The existing four-argument constructor has to keep working, because a Kotlin caller builds the coroutine with `visible`, the view model, the cast list and `null`. I keep that signature and have it delegate to a new five-argument constructor with a null action. The field is `onSaved`, and null means nobody listens. The less obvious part is `create`. `invoke` never runs the instance it is called on. It runs the copy that `create` returns. If `create` does not forward the action, it is silently dropped on every run. So `create` must pass `this.onSaved` along with the other three fields.

The action runs after `errorLiveData.setValue(...)` and before `return Unit.INSTANCE`. By then `customReports` is the saved list and `reportsSaved` is true, so the action sees consistent state. It also runs on the same thread as the `setValue` call, which already has to be the main thread, so touching UI from it is safe. If the action throws, the exception propagates out of the coroutine just as a failure in `setValue` would. I don't swallow it. A test should check that the four-argument constructor leaves `onSaved` null and produces the same logging and event as today. It should also check that a supplied action survives `create` and runs exactly once, after `customReports` has been assigned.

Take `isDeleting` false, a list of two reports and no action. Today that logs "Custom Report Created", sets `customReports` to those two reports, emits one `ReportsLoaded` and returns. With the new code it does exactly the same, because the null check skips the action. Now pass a `Runnable` that closes the editor through the five-argument constructor with `isDeleting` true. It logs "Custom Reports Deleted", updates the view model, emits the event, and then closes the editor once.

@@ -23,12 +23,19 @@
     public final boolean isDeleting;
     public final CustomReportsViewModel viewModel;
     public final ArrayList reports;
+    // Run once the saved list has been applied and published; null when nobody needs to know.
+    public final Runnable onSaved;
 
     public SaveReportsCoroutine(boolean z, CustomReportsViewModel customReportsViewModel, ArrayList arrayList, Continuation continuation) {
+        this(z, customReportsViewModel, arrayList, null, continuation);
+    }
+
+    public SaveReportsCoroutine(boolean z, CustomReportsViewModel customReportsViewModel, ArrayList arrayList, Runnable runnable, Continuation continuation) {
         super(2, continuation);
         this.isDeleting = z;
         this.viewModel = customReportsViewModel;
         this.reports = arrayList;
+        this.onSaved = runnable;
     }
 
     @Override
@@ -41,7 +48,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SaveReportsCoroutine(this.isDeleting, this.viewModel, this.reports, continuation);
+        // invoke runs this copy, so the completion action has to travel with it.
+        return new SaveReportsCoroutine(this.isDeleting, this.viewModel, this.reports, this.onSaved, continuation);
     }
 
     @Override
@@ -62,6 +70,11 @@
         customReportsViewModel.reportsSaved = true;
         // LiveData.setValue must run on the main thread, unlike the postValue used for errors.
         customReportsViewModel.errorLiveData.setValue(new ReportsLoaded(customReportsViewModel.getCustomReports()));
+        Runnable runnable = this.onSaved;
+        if (runnable != null) {
+            // Runs after customReports and reportsSaved are set, on the same thread as setValue above.
+            runnable.run();
+        }
         return Unit.INSTANCE;
     }
 }
